Calling start more than once on the room push manager leaves the listeners from the earlier call working. The clearing step that is meant to run first does nothing, so after a second start the same push can reach CoreEvents subscribers twice, and once more for every further start. Starting again should leave only the newest set of listeners posting, for both the room-filtered pushes and the ones posted directly. No push type should go unserved while a restart is under way, pushes already accepted should still arrive, and a single start should behave as it does today.

The start method hands one runnable to the handler, and that runnable calls clearListeners and then registerPushListeners. The names promise a clean restart: forget the old listeners, then put in new ones. But clearListeners has an empty body, so only the second half happens. Each start builds a fresh RoomPushFilter and a fresh EventPostCallback and gives them to PushDispatcher, while whatever an earlier start registered is left exactly as it was.

Neither listener class has any idea that it has been superseded. EventPostCallback posts a PushMessage every time it is called, and RoomPushFilter queues its work on the handler every time it is called. If the dispatcher keeps a list of listeners per push id, which is probably so, a second start means two live filters and two live event callbacks. Subscribers then handle the same event twice, which for chat or a countdown is something a user can see.

Take the rocket countdown push, id 910003, after start has run twice, tagged with the current room. Today the first filter queues a runnable and posts a RocketCountdown, and the second filter does the same, so two identical events go out. A third start makes it three. With the new behaviour the first filter finds that its registration has ended and returns at once, the second filter is live, and exactly one RocketCountdown is posted. After a single start the count is one both before and after the change.

The obvious remedy would be to have clearListeners remove the old listeners from the dispatcher. I don't know that PushDispatcher offers such a call, and I won't build on a guessed method. What this class fully controls is whether its own listeners act when they are called. So I give each start a small Registration object with a live state, hand it to both listeners of that start, and let clearListeners end the previous one. Sharing one object means the filter and the event callback are switched off together, and neither can be forgotten.

I also consider a plain flag that makes start return early when it has already run. That is shorter, but it turns a restart into a no-op. If the dispatcher has dropped its listeners for some reason of its own, a later start would then register nothing and the room would go silent. Ending the old registration works whichever way the dispatcher stores listeners: if it appends, the old ones fall quiet, and if it replaces per id, the old ones are simply never called again.

The order of the two steps matters once clearing has a real effect. Clearing first would leave a stretch in which the old listeners are mute and most ids are not yet bound to the new ones, and pushes arriving then would vanish. So I register the new set first and end the old one afterwards. The cost is that a push landing inside that short stretch may still be posted twice, which is no worse than today, where that happens permanently. A dispatcher thread that stalls between picking an old listener and calling it could in theory still lose one message, but it would have to stall from before its id is bound to the new listener until the whole registration is done.

Where RoomPushFilter looks at the live state matters too. The tempting place is inside the runnable, on the worker thread, next to the room check. But start goes through runOrPost, which probably runs at once when the caller is already on the worker thread. A push that the old filter had accepted and queued would then find its registration ended when its turn came, although the new filter never saw that push. Checking on arrival, before the hop, avoids this: whatever was accepted is still delivered, subject to the same rule about the current room.

That check therefore happens on the dispatcher's thread, while the registration is ended on the worker thread, so the live field has to be volatile. The field holding the current Registration needs no such care, because only the runnable inside start reads and writes it, and that always runs on the handler. On the first start the previous registration is null, so clearListeners has to accept that and do nothing.

Ended listeners may stay referenced by the dispatcher. They are tiny and hold on to this manager, which the current listeners do anyway, so I accept that. The comment on start describes clearing before registering, so it has to follow the new order, and the header should say what a repeated start means. RoomServiceImpl creates the manager, sets the handler and calls start; none of those signatures change, and PushMessage stays as it is for its subscribers.

A test should use a dispatcher that appends listeners and pin down four things: one start gives one event per push, two starts still give one event for a filtered push and one PushMessage for a direct push, a push queued by the old filter before a restart is still posted, and the old listeners are ended only after the new ones are registered.

@@ -5,7 +5,8 @@
  * and posts the bare message. Four chat/message ids go through EventPostCallback instead, which
  * posts at once on the dispatcher's thread, wrapped in PushMessage with its id. setRoomSession and
  * setHandler must both be called before start, because start and every filtered push dereference
- * them.
+ * them. start may be called again: once the new listeners are in place, those of the earlier start
+ * stop posting, so pushes are not delivered once per start.
  */
 package com.telbenia.telbenia.service.room;
 
@@ -38,6 +39,11 @@
      * Used by both start and RoomPushFilter to run work on the room worker thread.
      */
     private SafeHandler handler;
+    /**
+     * The registration made by the latest start, null until the first one. Only touched on the
+     * room worker thread.
+     */
+    private Registration registration;
 
     public void setRoomSession(RoomSession session) {
         this.session = session;
@@ -48,23 +54,26 @@
     }
 
     /**
-     * Clearing and registering run inside one runnable on the handler, so the two steps stay in
-     * order on the worker thread.
+     * Registering and clearing run inside one runnable on the handler, so the two steps stay in
+     * order on the worker thread. The new listeners go in before the earlier ones are ended, so
+     * no push id is left without a live listener in between.
      */
     public void start() {
         handler.runOrPost(new Runnable() {
             @Override
             public void run() {
-                clearListeners();
-                registerPushListeners();
+                Registration previous = registration;
+                registration = new Registration();
+                registerPushListeners(registration);
+                clearListeners(previous);
             }
         });
     }
 
-    private void registerPushListeners() {
+    private void registerPushListeners(Registration current) {
         // One filter and one event callback instance are shared by all registrations below.
-        RoomPushFilter filter = new RoomPushFilter();
-        EventPostCallback eventPost = new EventPostCallback();
+        RoomPushFilter filter = new RoomPushFilter(current);
+        EventPostCallback eventPost = new EventPostCallback(current);
 
         // Each call maps a push type id to the class the dispatcher decodes it as; the same id
         // comes back as dataType in onProtoResponse.
@@ -166,7 +175,29 @@
         PushDispatcher.getInstance().registerProtoListener(filter, 910003, RocketMessages.RocketCountdown.class);
     }
 
-    private void clearListeners() {
+    /**
+     * Silences the listeners of an earlier start; previous is null on the first start.
+     */
+    private void clearListeners(Registration previous) {
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Shared by all listeners of one start, so that they can be switched off together. Ended on the
+     * worker thread and read on the dispatcher's thread.
+     */
+    private static class Registration {
+        private volatile boolean live = true;
+
+        boolean isLive() {
+            return live;
+        }
+
+        void end() {
+            live = false;
+        }
     }
 
     /**
@@ -201,9 +232,18 @@
      * ClassCastException if data is not an instance of the registered class.
      */
     private class EventPostCallback implements ProtoListener {
+        private final Registration owner;
+
+        EventPostCallback(Registration owner) {
+            this.owner = owner;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onProtoResponse(int dataType, Class clazz, MessageNano data, Map<String, String> extras) {
+            if (!owner.isLive()) {
+                return;
+            }
             CoreEvents.post(new PushMessage(clazz.cast(data), dataType));
         }
     }
@@ -212,9 +252,20 @@
      * Delivers a push only when it belongs to the current room, or when it names no room.
      */
     private class RoomPushFilter implements ProtoListener {
+        private final Registration owner;
+
+        RoomPushFilter(Registration owner) {
+            this.owner = owner;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onProtoResponse(final int dataType, final Class clazz, final MessageNano data, final Map<String, String> extras) {
+            // Checked on arrival, not in the runnable: a push queued before a restart was never
+            // seen by the new filter and must still be delivered.
+            if (!owner.isLive()) {
+                return;
+            }
             // The room id check and the post run on the worker handler, the same thread start used
             // for registration.
             handler.runOrPost(new Runnable() {
